When the login layout has a view under one of the IDs the binding expects, but of the wrong class, the binding fails with a bare cast error. A background that is not an image, a container that is not a ConstraintLayout, or a root that is not a FrameLayout each fail that way. The error names the two classes but not the view, so it is hard to trace back to the layout or layout variant at fault. Missing views are already reported by their resource ID. Wrong-class views, and a wrong-class root, should be reported just as clearly. Everything that binds today must keep binding exactly as before.

Today bind looks up background_image, loginContainer and version with the generic findViewById, assigning each result straight into a typed local. The returned object is cast to the local's type at the point of assignment. A null passes that cast and is then handled. For the two required views it breaks out of the labelled block and becomes a NullPointerException that names the ID. For the background it is simply kept as null. A view of the wrong class never reaches those checks, because the cast throws a ClassCastException first. That exception's message comes from the runtime and only says that one class cannot be cast to another. The root view has the same problem: the cast to FrameLayout happens inside the constructor call, so a layout whose root is some other group fails without saying which layout or view caused it.

This matters most for layout variants. The same login_activity name can exist in several resource folders. A variant that swaps the container for another layout type, or the background for a plain View, binds fine in one configuration and fails in another. The stack trace then gives no ID to search for. The missing-view path already solves this by naming the resource. The wrong-class path should give the same help.

I want to keep the exception type unchanged. Callers that catch anything here, probably none, would see a ClassCastException for a wrong class today, and they still will. Only the message gets richer. I also want to keep the order of failures. The background lookup comes first, then loginContainer, then version, and the root cast comes last, after all lookups succeed. So each lookup now stores the raw View, checks it in the same place where today's implicit cast sits, and only then narrows it with an explicit cast that can no longer fail. The root check sits where the constructor call is, not at the top of bind. That way a layout that both lacks version and has a wrong root still reports the missing version, as it does now.

Another approach would be to catch the ClassCastException around each lookup and rethrow it with the ID. That is noisier than an instanceof test and relies on where the compiler places its casts. Routing wrong-class cases through the labelled block does not fit either, because the message after the block is fixed to the "Missing required view" wording. Changing that text would alter what existing failures say. So I add a small private helper that builds the ClassCastException from the root, the ID, the expected class and the view actually found. It resolves the ID through getResources().getResourceName exactly as the missing path does.

The background stays optional. A missing background still binds with backgroundImage left null, and callers keep checking it. What changes is the case where something is found under background_image but is not an ImageView. That already threw before, just with a worse message. The comment on that lookup currently claims a missing background never causes a throw. That remains true, but I extend it to say that a wrong-class background does throw, and names its ID. The class header and the comment at the top of bind get the same clarification.

instanceof accepts subclasses, just as the implicit cast did. A Button under version is a TextView and still binds, and an ImageButton under background_image is still an ImageView. Nothing that binds today starts failing. Every success path returns the same binding with the same fields. inflate and the activity that calls inflate and then reads loginContainer, backgroundImage and version see no difference.

For the root, I do not reuse the ID-based helper. The root of login_activity usually has no ID, so getResourceName on View.NO_ID would itself throw a resource-not-found error and mask the real problem. That message instead says the root of login_activity must be a FrameLayout and gives the actual class name.

Here is a concrete case. Suppose a variant declares loginContainer as a LinearLayout. Under the present lines, bind throws a ClassCastException at the loginContainer assignment. Its message names LinearLayout and ConstraintLayout and nothing else. Under the new lines it throws a ClassCastException at the same step that reads "View with ID: " followed by the resource name, probably com.talmelin.core:id/loginContainer. The message then says the view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. A second case: the root is a ConstraintLayout and all three children are fine. Today the cast to FrameLayout fails with a generic message. Afterwards the message states that the login_activity root must be a FrameLayout and names ConstraintLayout.

One edge case is a wrong-class background combined with a missing loginContainer. The background is checked first, so the wrong class is reported rather than the missing container, which matches today's order of failure. Another is resources where getResourceName cannot resolve an ID. That would throw from the helper just as it already can from the missing path, so nothing new is introduced.

A test should pin down five things. First, a complete layout binds with the same fields as before, with and without background_image. Second, each required view replaced by a wrong class yields a ClassCastException whose message contains that view's resource name and both class names. Third, a non-ImageView background yields the same kind of message for background_image. Fourth, a non-FrameLayout root yields the root message. Fifth, missing required views still produce the unchanged "Missing required view with ID: " text, and loginContainer is still reported ahead of version.

@@ -1,7 +1,8 @@
 /*
  * Binds the login_activity layout: a FrameLayout root, a required ConstraintLayout and version
  * TextView, and an optional background ImageView. inflate builds the tree and delegates to bind.
- * bind returns a binding or throws, naming the first required ID it could not find.
+ * bind returns a binding or throws, naming the first required ID it could not find, or the first
+ * ID whose view has the wrong class.
  */
 package com.talmelin.core.databinding;
 
@@ -70,25 +71,44 @@
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
     // The background image is optional; the other views are required and the first
-    // missing one is reported by its ID.
+    // missing one is reported by its ID. A view found under any of these IDs with the wrong
+    // class is reported by its ID as a ClassCastException.
     int id;
     missingId: {
       // This lookup neither sets id nor is null-checked, so a missing background never causes a
-      // throw. The error message can only name loginContainer or version.
-      ImageView backgroundImage = rootView.findViewById(R.id.background_image);
+      // throw. The missing-view message can only name loginContainer or version, but a
+      // background of the wrong class is reported by its own ID.
+      View backgroundView = rootView.findViewById(R.id.background_image);
+      if (backgroundView != null && !(backgroundView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.background_image, ImageView.class, backgroundView);
+      }
+      ImageView backgroundImage = (ImageView) backgroundView;
 
       id = R.id.loginContainer;
-      ConstraintLayout loginContainer = rootView.findViewById(id);
-      if (loginContainer == null) {
+      View loginContainerView = rootView.findViewById(id);
+      if (loginContainerView == null) {
         break missingId;
       }
+      if (!(loginContainerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, loginContainerView);
+      }
+      ConstraintLayout loginContainer = (ConstraintLayout) loginContainerView;
 
       id = R.id.version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
+      View versionView = rootView.findViewById(id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, versionView);
+      }
+      TextView version = (TextView) versionView;
 
+      // The root usually has no ID, so it is reported by layout name instead of resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of login_activity must be an instance of "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LoginActivityBinding((FrameLayout) rootView, backgroundImage, loginContainer,
           version);
     }
@@ -97,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a known ID but of the wrong class, naming the ID the
+  // same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
